Several helper methods in DispatchLambda choose on caseIndex and then do the same thing whichever way they go, so a reader has to compare the arms to learn that the index does not matter. The main dispatch also spells out a local, a callback call and a Unit return for nearly every simple case, which hides the few cases that really differ. Please remove this duplication so that each distinct behaviour is stated once. Results, casts, exceptions, the order of calls and the signatures that callers use must stay as they are.

DispatchLambda exists to pick a behaviour from caseIndex, so the reader's main question is always which indexes behave differently. The present code answers that badly. Three helper methods contain a when on caseIndex whose arms are identical, and a fourth has two identical arms out of three. Anyone changing one of them must first prove that the arms match, and then remember to change both.

The clearest example is invokeWithBinding. Its arm for 13 and its else arm both read the tag under R.id.binding_reference, cast it to ViewBinding and pass it to callback. The index has no influence at all, so the body can be that single call. The cast still happens before callback runs, so a missing tag still fails without the callback being reached, as the KDoc above the method promises.

mapOffset has the same shape. The arm for 0 and the else arm both keep size.width and send size.height through callback. With a 100×40 size and a callback that returns 10, index 0 gives 100×10 today and any other index gives 100×10 too. Building the IntSize once gives the same 100×10 for every index, and callback is still called exactly once, with 40.

The Throwable overload of invoke is the shortest case. Its arm for 16 and its else arm are both e.message?.let(callback). One such statement is enough, and it keeps the rule that a null message skips the callback. For an exception with the message "x" the callback receives "x" before and after, and the method still discards whatever comes back.

convertOffset is different, because there the index does matter. Indexes 2 and 4 put the callback's result for the width into x, and everything else puts the result for the height into y. Only the separate arm for 3 is redundant, since it equals the else arm. I therefore keep the when and fold 3 into else. For 100×40 and a halving callback, index 4 still gives (50, 0) and index 3 still gives (0, 20).

Once those arms are merged, convertOffset and mapOffset still share one expression: call callback with a dimension, cast the result to Number and take toInt. That conversion is a real rule of this class, because it decides what a callback may return and how fractions are treated. I give it a small private method so the rule has one home. A callback that returns 10.9 still yields 10, and one that returns a String still fails the cast.

In the override of invoke, the noise comes from repetition rather than from identical arms. Cases such as 15, 21, 24 and 26 each cast p1 into a local, pass that local to callback and return Unit. Cases 17, 19 and 23 do the same with one property read in between. The only information in each is the type and, sometimes, the property, yet it is spread over five or six lines.

I write each of these cases as one line and let them all reach a single return Unit after the when. The cases that build a value leave through their own return, so they never get to that final statement. The header comment already says that most cases return Unit and drop the callback's result, and this layout makes the code say it in the same way. Cases 11 and 18 keep their blocks, because they do more than one thing, and simply lose their own return Unit.

I considered grouping 15, 21, 24 and 26 into one arm that hands p1 straight to callback, since the callback takes Any? anyway. That would be shorter still, but it would lose the casts. Today a wrong argument for 15 fails at the cast to WebView before the callback runs, and the header comment states this as a guarantee. So each case keeps its own type. I also leave the choice by index in place instead of splitting the class up, because callers construct it with a number and a callback.

Case 22 needs a second look, because it reads value out of a Dp and wraps it in a new Dp before calling callback. Dp is a value class around that one float, so the rebuilt value equals the argument. An argument of 8.dp gives the callback 8.dp in both forms. Case 25 is not the same kind of round trip: toLong there is a real conversion, so an Int 5 must still arrive as the Long 5, and I keep the call.

Cases 16 and 20 hide an overload trap. The class has an invoke that takes a Throwable and an override that takes Any?. If the call passed plain p1, it would select the override and recurse without end. Today the typed local e steers it to the right overload. Writing the cast inside the argument gives the expression the static type Throwable, so the more specific overload is still chosen. The cast must not be tidied away later.

Callers should notice nothing. The program builds the class with index 23 and selectCategory, and with index 20 and sendToast. For 23, a LookupResult whose key is "a" still leads to the callback receiving "a" and the caller receiving Unit. For 20, the throwable's message still reaches the callback when there is one. The four helper methods keep their names, parameters and return types, since other files may use them directly.

One comment becomes wrong with this change. The header says that the helper methods share the same callback and caseIndex, but after the merge only convertOffset still looks at the index. I shorten that sentence to mention only the callback. The KDoc on convertOffset, which says every other index fills y, describes the merged when exactly, so it stays.

A test should pin the results per index rather than the structure. It should check convertOffset for 2, 3, 4 and one other index with 100×40, and mapOffset for 0 and 1 with the same size. For the simple cases it should check that the callback receives the expected value, that invoke returns Unit even when the callback returns something else, and that a wrongly typed argument throws before the callback is called. Cases 16 and 20 deserve a throwable with a message and one without, which would also expose a wrong overload at once.

@@ -2,7 +2,7 @@
  * Routes a single-argument call to a caller-supplied callback, with caseIndex choosing how the
  * argument is cast, unpacked or wrapped before the callback sees it. The override invoke is the
  * entry point. It hands size, view and throwable cases to helper methods that share the same
- * callback and caseIndex. Most cases return Unit and drop the callback's result, while size,
+ * callback. Most cases return Unit and drop the callback's result, while size,
  * observable, snapshot and throwable cases return a built value. An argument of the wrong type
  * fails at its cast before the callback runs.
  */
@@ -40,27 +40,23 @@
      */
     fun convertOffset(size: IntSize): IntOffset {
         return when (caseIndex) {
-            2, 4 -> IntOffset((callback(size.width) as Number).toInt(), 0)
-            3 -> IntOffset(0, (callback(size.height) as Number).toInt())
-            else -> IntOffset(0, (callback(size.height) as Number).toInt())
+            2, 4 -> IntOffset(callbackToInt(size.width), 0)
+            else -> IntOffset(0, callbackToInt(size.height))
         }
     }
+
+    /**
+     * Passes one dimension to the callback and truncates the Number it returns. Any other result
+     * fails the cast.
+     */
+    private fun callbackToInt(dimension: Int): Int = (callback(dimension) as Number).toInt()
 
     /**
      * The binding must already be stored as the view's tag under R.id.binding_reference. A missing
      * tag or a tag of another type fails the cast, so the callback is not called.
      */
     fun invokeWithBinding(view: View) {
-        when (caseIndex) {
-            13 -> {
-                val binding = view.getTag(R.id.binding_reference) as ViewBinding
-                callback(binding)
-            }
-            else -> {
-                val binding = view.getTag(R.id.binding_reference) as ViewBinding
-                callback(binding)
-            }
-        }
+        callback(view.getTag(R.id.binding_reference) as ViewBinding)
     }
 
     /**
@@ -68,18 +64,7 @@
      * size with a callback returning 10 becomes 100×10.
      */
     fun mapOffset(size: IntSize): IntSize {
-        return when (caseIndex) {
-            0 -> {
-                val d = size.width
-                val d2 = (callback(size.height) as Number).toInt()
-                IntSize(d, d2)
-            }
-            else -> {
-                val d = size.width
-                val d2 = (callback(size.height) as Number).toInt()
-                IntSize(d, d2)
-            }
-        }
+        return IntSize(size.width, callbackToInt(size.height))
     }
 
     /**
@@ -87,10 +72,7 @@
      * callback's result is discarded.
      */
     operator fun invoke(e: Throwable) {
-        when (caseIndex) {
-            16 -> e.message?.let(callback)
-            else -> e.message?.let(callback)
-        }
+        e.message?.let(callback)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -137,71 +119,25 @@
                 // callback returns without throwing.
                 callback(emitter)
                 (emitter as s2.c0_2).a()
-                return Unit
             }
-            13, 14 -> {
-                invokeWithBinding(p1 as View)
-                return Unit
-            }
-            15 -> {
-                val view = p1 as WebView
-                callback(view)
-                return Unit
-            }
-            16, 20 -> {
-                val e = p1 as Throwable
-                invoke(e)
-                return Unit
-            }
-            17 -> {
-                val type = p1 as FocusState
-                val fields = type.isFocused
-                callback(fields)
-                return Unit
-            }
+            13, 14 -> invokeWithBinding(p1 as View)
+            15 -> callback(p1 as WebView)
+            16, 20 -> invoke(p1 as Throwable)
+            17 -> callback((p1 as FocusState).isFocused)
             18 -> {
                 val int = (p1 as Number).toInt()
                 // The event, with the tap index under "tap_id", is logged before the callback
                 // runs, so it is recorded even if the callback then throws.
                 AnalyticsLogger.logEvent(AnalyticsEvent.캐시충전소_탭_클릭, com.bumptech.glide.e_2.i(Pair("tap_id", int)))
                 callback(int)
-                return Unit
             }
-            19 -> {
-                val search = p1 as SearchHistory
-                callback(search.query)
-                return Unit
-            }
-            21 -> {
-                val size = p1 as TextSize
-                callback(size)
-                return Unit
-            }
-            22 -> {
-                val float = (p1 as Dp).value
-                callback(Dp(float))
-                return Unit
-            }
-            23 -> {
-                val lookup = p1 as LookupResult
-                callback(lookup.key)
-                return Unit
-            }
-            24 -> {
-                val event = p1 as UiEvent
-                callback(event)
-                return Unit
-            }
-            25 -> {
-                val i = (p1 as Number).toLong()
-                callback(i)
-                return Unit
-            }
-            26 -> {
-                val record = p1 as DefaultRequest.DefaultRequestBuilder
-                callback(record)
-                return Unit
-            }
+            19 -> callback((p1 as SearchHistory).query)
+            21 -> callback(p1 as TextSize)
+            22 -> callback(p1 as Dp)
+            23 -> callback((p1 as LookupResult).key)
+            24 -> callback(p1 as UiEvent)
+            25 -> callback((p1 as Number).toLong())
+            26 -> callback(p1 as DefaultRequest.DefaultRequestBuilder)
             else -> {
                 // Case 12 lands here, as does any index not listed above, including negative ones.
                 val error = p1 as Throwable
@@ -222,5 +158,7 @@
                 }
             }
         }
+        // Every case that gets here has dropped its callback's result.
+        return Unit
     }
 }
